The dialog helper tests never tap the cancel row that every sheet dialog shows. Sheets cannot be dismissed with back or outside taps, so that row is the only way out, yet nothing checks that it closes the sheet without firing an option listener. The single-option sheet's texts go unchecked, and only the second option of the two-option sheet is exercised. The finishing-activity test claims every helper shows nothing, but leaves out the confirm and sheet helpers. The tests should cover these paths so that a regression in them is caught.

The test class drives dialogs through `click`, which reads the visible texts from the root view, performs the click, and then logs whether the newest dialog is still showing. Callbacks write to the same `log`, so one final string checks both callback order and which taps closed the dialog. Sheets are reached through `item(i)`, which first asserts that the sheet is not cancelable and then clicks child `i` of `R.id.sheet_items`.

The weakness is in what `item` can reach. It only addresses option rows by index inside `sheet_items`. The "取消" row appears in the texts, as in "[x, y, 取消]", but no test ever taps it. The `item` helper asserts `isCancelable()` is false, so back and outside taps cannot close a sheet. That makes the cancel row the sheet's only exit. If it stopped closing the dialog, or by mistake called one of the option listeners, every current test would still pass.

There are two smaller gaps in the same area. In `alertsSheetsProgress`, the single-option call `item(0)` throws away the texts it returns, so nothing checks that this sheet shows "[x, 取消]". The two-option sheet is only tapped at index 1, which logs "c1". Nothing checks that index 0 reaches the first listener with 0.

`noneWhenFinishing` also promises more than it checks. Its comment says every helper shows nothing once the activity is finishing. The file header says the same thing: a finishing activity gets no dialogs at all. Yet it calls only `showAlertDialog`, `showCustomAlertDialog`, `showSingleBtnConfirmDialog` and `showConfirmDoubleBtnDialog`. `showConfirmDialog` and `showSheetDialog` are left out.

To tap the cancel row I need a way to find a view by what it shows, because the row's id is not something the test already uses. I don't want to guess an id, and I don't want to assume the row is child 2 of `sheet_items`. The texts suggest it comes after the items, but it may well sit outside that group. Searching by text is safer. I will add a small recursive `find` that walks the dialog's decor view depth first. It returns the first `TextView` whose text equals the wanted string, using `contentEquals` because `getText()` is a `CharSequence`. That needs an import of `android.widget.TextView`. Everything else it uses comes from `View` and `ViewGroup`, which the file already imports.

The label may be a `TextView` inside a clickable row rather than the clickable view itself. A plain `performClick` on the label could then do nothing and make the test lie. So the `tap` helper climbs from the found view through its parents until it reaches one with `hasOnClickListeners()`. It stops at the top of the view tree, where the parent is no longer a `View`, so it never casts the window root to `View`. It asserts the view was found, with a message naming the text, and then hands the view to the existing `click`. The texts are still read from the root view before the click, and the showing state is logged afterwards just as for every other tap.

I could have extended `item` with a special index for cancel. But the cancel row's position isn't known, and `item`'s own comment defines indices as option listeners' indices. Mixing cancel into that would blur its meaning. A separate text-based helper keeps `item` unchanged.

The new test, `sheetCancel`, runs three sheets. A single-option sheet is closed with "取消". Its texts should be "[x, 取消]" and it logs false, since the sheet closes. A two-option sheet is checked as not cancelable, because `tap` does not do that itself the way `item` does. It is then closed with "取消", with texts "[x, y, 取消]" and false logged. A third two-option sheet is tapped at index 0 through `item`, so the log gets "b0" and then false. The whole log must read "[false, false, b0, false]". If cancel fired any option listener, an "a0", "b…" or "c…" entry would appear before one of the first two falses. If cancel left the sheet open, a true would show up instead.

As an example, take the two-option sheet tapped at index 1 as today. The log gets "c1, false" and the returned texts are "[x, y, 取消]", which is unchanged. Tapping cancel on the same sheet, the returned texts are the same "[x, y, 取消]" and the log gets only "false". Tapping index 0 logs "b0, false".

In `alertsSheetsProgress`, the bare `item(0);` becomes an assertion that it returns "[x, 取消]". The log assertion at the end stays the same, since the tap itself is unchanged.

In `noneWhenFinishing` I add `showConfirmDialog` with two logging listeners and a single-option `showSheetDialog`, both after `a.finish()`. The existing `assertNull(getLatestDialog())` then covers them too. I rewrite the comment so it names the helpers it actually checks. I keep the note that the single-button one returns null. `showProgressDialog` stays out. It returns the dialog it shows, and its behaviour on a finishing activity is something I would still have to check rather than assume. The header comment gains a sentence saying that rows that are not sheet items, such as the cancel row, are tapped by their text, so the one-log convention stays documented.

@@ -2,7 +2,8 @@
  * Robolectric tests of DialogUtils' static dialog helpers and of DialogUtil. Each tap goes through
  * click, which returns the texts shown in the dialog and then logs whether the newest dialog still
  * shows; callbacks append to the same log, so one final log string checks both callback order and
- * which taps closed the dialog. A finishing activity gets no dialogs at all.
+ * which taps closed the dialog. Rows that are not sheet items, like a sheet's cancel row, are
+ * tapped by the text they show. A finishing activity gets no dialogs at all.
  */
 package utils.base.util.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.view.*;
+import android.widget.TextView;
 import com.feifanuniv.elearningmain.R;
 import elearning.TestServer;
 import java.util.*;
@@ -47,6 +49,34 @@
         return click(((ViewGroup) getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(i));
     }
 
+    // Taps the text t in the newest dialog through the nearest view with a click listener, since
+    // a label may sit inside the clickable row; returns the texts shown, as click does.
+    private String tap(String t) {
+        View v = find(getLatestDialog().getWindow().getDecorView(), t);
+        assertNotNull("no view shows " + t, v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return click(v);
+    }
+
+    // the first view under v, depth first, that shows exactly t
+    private View find(View v, String t) {
+        if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), t);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void alertsSheetsProgress() {
         showAlertDialog(a, "m");
@@ -54,7 +84,7 @@
         showCustomAlertDialog(a, "m", "k", () -> log.add("k"));
         assertEquals("[m, k]", click(R.id.alert_ok));
         showSheetDialog(a, "x", w -> log.add("a" + w));
-        item(0);
+        assertEquals("[x, 取消]", item(0));
         showSheetDialog(a, "x", w -> log.add("b" + w), "y", w -> log.add("c" + w));
         assertEquals("[x, y, 取消]", item(1));
         // The progress dialog returned is the newest one, and tapping its message leaves it
@@ -62,6 +92,21 @@
         assertSame(showProgressDialog(a, "p"), getLatestDialog());
         assertEquals("[p]", click(R.id.progress_message));
         assertEquals("[false, k, false, a0, false, c1, false, true]", log.toString());
+    }
+
+    @Test
+    public void sheetCancel() {
+        // The cancel row is a sheet's only way out and closes it without calling any option
+        // listener, so only the closings and the one option tap reach the log.
+        showSheetDialog(a, "x", w -> log.add("a" + w));
+        assertEquals("[x, 取消]", tap("取消"));
+        showSheetDialog(a, "x", w -> log.add("b" + w), "y", w -> log.add("c" + w));
+        assertFalse(shadowOf(getLatestDialog()).isCancelable());
+        assertEquals("[x, y, 取消]", tap("取消"));
+        // Index 0 of the two-option sheet reaches the first listener with 0.
+        showSheetDialog(a, "x", w -> log.add("b" + w), "y", w -> log.add("c" + w));
+        assertEquals("[x, y, 取消]", item(0));
+        assertEquals("[false, false, b0, false]", log.toString());
     }
 
     @Test
@@ -104,13 +149,15 @@
 
     @Test
     public void noneWhenFinishing() {
-        // Once the activity is finishing, every helper shows nothing; the single-button one
-        // returns null.
+        // Once the activity is finishing, the alert, confirm and sheet helpers show nothing; the
+        // single-button one returns null.
         a.finish();
         showAlertDialog(a, "m");
         showCustomAlertDialog(a, "m", "k", null);
         assertNull(showSingleBtnConfirmDialog(a, "t", "m", "k", null));
         showConfirmDoubleBtnDialog(a, "t", "m", "n", "k", null);
+        showConfirmDialog(a, "m", v -> log.add("y"), v -> log.add("n"));
+        showSheetDialog(a, "x", w -> log.add("a" + w));
         assertNull(getLatestDialog());
     }
 }
